The message center window shows its messages in the order their views happened to be created, not in the order of the underlying message list. A message inserted at the top or in the middle still appears at the bottom. A replaced message loses its place, and sorting the list has no effect on an open window. The window should always show messages in the list's current order, through inserts, replacements, removals and reorderings, with a removal taking out the view at that message's place. Anything else the layout puts above the messages must stay where it is.

The controller mirrors an observable list into a VBox, but it only mirrors membership. addItem takes a message, loads its view and calls add on the children of requestList, which always means the end. handleChange passes it each element of getAddedSubList and drops the one piece of information that says where the element belongs, namely change.getFrom().

With three messages A, B and C on screen, inserting D at index 0 makes the message list D, A, B, C while the window shows A, B, C, D. Replacing B with X at index 1 is a single step with one removed and one added item. The present loop appends X, then removes B, so the window ends up as A, C, X although the list reads A, X, C.

Sorting is missed altogether. A permutation step reports an empty added sublist and an empty removed list, so both loops run zero times. If the list is reversed to C, B, A, the window goes on showing A, B, C until it is built again from scratch.

The natural remedy is to let the position in the message list decide the position among the children. The catch is that the two indices need not be equal. requestList comes from the layout, and the layout may already put something in it; the empty-list placeholder is probably a candidate. So I record in firstViewPosition how many children the box has when initialize starts, before any message view is added. Since today's views are appended after those children, message index i then lives at child position firstViewPosition + i, and whatever precedes it is never touched.

I considered keeping a separate list or map from message to view. It would work, but it is a second structure to hold in step with the children, and the children already carry the order I need. Clearing the box and reloading every view on each change is the other obvious route. It is simple, yet it would go through the view loader for messages that did not change and throw away any state inside their views, which is a poor trade for an insert of one item.

Removal has to move to positions as well. At present it looks up a node by the message id and removes the first match, and if no node matches it removes nothing. A leftover view was harmless while everything was appended, but under positional placement it would shift every later index by one. Removing the child at firstViewPosition + index takes out the view belonging to that slot and no longer depends on the loaded view carrying the right id. For several removed items in one step I remove at change.getFrom() as many times as getRemovedSize() says, because the following views move up after each removal.

The order inside a step also has to flip. The present code handles added items first, which suits appending and id lookup. With positions, the removed views still occupy the slots starting at getFrom(), so inserting first would push them down and the removal would then hit the new views. Taking B out at index 1 and then putting X in at index 1 gives A, X, C as wanted.

Changes with several steps work out without extra bookkeeping, since JavaFX reports steps from low to high index and expects them to be applied in turn. Removing B and D together from A, B, C, D, E gives one step at index 1 and another at index 2. After the first the views are A, C, D, E, so index 2 is indeed D. Likewise, inserts at final indices 0 and 2 land correctly, because the earlier one is already in place when the later one is handled.

For a permutation I copy the views of the affected range, place each at the index getPermutation gives for its old index, and put the range back. Reversing A, B, C maps 0 to 2, 1 to 1 and 2 to 0, so the new order is C, B, A. The range is removed before it is added again because a JavaFX parent refuses the same node twice among its children, even for a moment, so swapping nodes in place would throw. The existing view objects are reused, so no message is loaded again; the one side effect I accept is that a control holding keyboard focus inside a moved view probably loses it.

The initial fill uses the same placement method, walking the messages by index. For a window that opens on existing messages the result is what it is today, as each view goes directly after the previous one. Appending to the end of the list also still puts the view last, which is probably the commonest case. A step that only marks elements as updated has nothing removed and an empty added sublist, so it continues to do nothing.

Positional placement does rest on one assumption that the id lookup did not need: nothing else adds or removes children of requestList after initialize, and every message gets its view. If loading a view threw, later positions would be off by one. The load happens before the children are changed, so a failure leaves no half-added view, but I would still check that no other code reaches into that box. The listener is still registered before the fill, so both should run on the JavaFX thread without a message arriving in between.

Tests should compare the order of the children with the order of the messages after an insert at the front, an insert in the middle, a replacement, a removal of two separated messages, setAll and a sort. Each is worth running once with an empty box and once with a fixed child already in it, asserting that the fixed child stays at position 0. The sort case should also assert that the node instances are the same ones as before, which pins down that views are moved and not reloaded.

@@ -2,7 +2,8 @@
  * Keeps a vertical list of message views in step with the MessageCenter's observable message list.
  * On initialize it registers a change listener, adds a view for each existing message, and binds a
  * placeholder so it shows only while the list is empty. Added messages get a view loaded through
- * SystemViewLoader, and removed ones are found by node id.
+ * SystemViewLoader. Views follow the order of the message list: they are inserted and removed at
+ * the position of their message, and move along when the list is reordered.
  */
 package com.obletor.app.ui.controller.messages;
 
@@ -13,6 +14,9 @@
 import com.obletor.app.ui.view.loader.SystemViewLoader;
 import com.obletor.app.ui.view.loader.ViewResource;
 import com.obletor.app.ui.view.util.StageControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
@@ -35,6 +39,10 @@
     private final MessageCenter messageCenter;
     private final SystemViewLoader viewLoader;
 
+    // Number of children the layout itself puts into requestList. The view of the message at index i
+    // is the child at firstViewPosition + i.
+    private int firstViewPosition;
+
     @Inject
     public MessageCenterController(MessageCenter messageCenter, SystemViewLoader viewLoader, StageControl stageControl)
     {
@@ -50,12 +58,14 @@
     @FXML
     public void initialize()
     {
+        this.firstViewPosition = this.requestList.getChildren().size();
+
         ObservableList<MusicianMessage> messages = this.messageCenter.messages();
         messages.addListener(this::handleChange);
 
-        for (MusicianMessage request : messages)
+        for (int index = 0; index < messages.size(); index++)
         {
-            addItem(request);
+            addItem(index, messages.get(index));
         }
 
         // Size 0 makes 1 > size true, which shows the placeholder; any message hides it. Binding
@@ -72,44 +82,74 @@
 
 
     /**
-     * Each step of change.next() can report both added and removed items, and within a step the
-     * added items are handled first.
+     * A step of change.next() is either a reordering or can report both removed and added items.
+     * Removed items are handled first, because their views still occupy the positions where the
+     * added ones belong.
      */
     private void handleChange(ListChangeListener.Change<? extends MusicianMessage> change)
     {
         while(change.next())
         {
+            if (change.wasPermutated())
+            {
+                reorderItems(change);
+                continue;
+            }
+
+            for (int removed = 0; removed < change.getRemovedSize(); removed++)
+            {
+                removeItem(change.getFrom());
+            }
+
+            int index = change.getFrom();
             for (MusicianMessage addedItem : change.getAddedSubList())
             {
-                addItem(addedItem);
-            }
-
-            for (MusicianMessage removedItem : change.getRemoved())
-            {
-                removeItem(removedItem);
+                addItem(index, addedItem);
+                index++;
             }
         }
     }
 
     /**
      * Each loaded view gets this controller's close method as a callback, so buttons inside a
-     * message can close the whole message center.
+     * message can close the whole message center. The index is the message's position in the
+     * message list.
      */
-    private void addItem(MusicianMessage addedItem)
+    private void addItem(int index, MusicianMessage addedItem)
     {
         ViewResource<BorderPane, MessageController> requestView = viewLoader.loadRequestView(addedItem);
         requestView.getController().setCloseMessageCenter(this::close);
-        this.requestList.getChildren().add(requestView.getRoot());
+        this.requestList.getChildren().add(this.firstViewPosition + index, requestView.getRoot());
     }
 
     /**
-     * lookup searches the list and its descendants for a node whose id equals the message id and
-     * returns the first match. This relies on the loaded view carrying that id. If nothing matches
-     * it returns null, and removing null leaves the children unchanged.
+     * The views after the removed one move up by one position, so neighbouring messages are removed
+     * by calling this repeatedly with the same index.
      */
-    private void removeItem(MusicianMessage removedItem)
+    private void removeItem(int index)
     {
-        Node removedNode = this.requestList.lookup("#" + removedItem.getId());
-        this.requestList.getChildren().remove(removedNode);
+        this.requestList.getChildren().remove(this.firstViewPosition + index);
+    }
+
+    /**
+     * Moves the existing views of the reordered range without loading them again. The range is taken
+     * out before it is put back, because a parent must never hold the same node twice.
+     */
+    private void reorderItems(ListChangeListener.Change<? extends MusicianMessage> change)
+    {
+        ObservableList<Node> children = this.requestList.getChildren();
+        int start = this.firstViewPosition + change.getFrom();
+        int end = this.firstViewPosition + change.getTo();
+
+        List<Node> oldOrder = new ArrayList<>(children.subList(start, end));
+        List<Node> newOrder = new ArrayList<>(oldOrder);
+        for (int i = 0; i < oldOrder.size(); i++)
+        {
+            int newIndex = change.getPermutation(change.getFrom() + i) - change.getFrom();
+            newOrder.set(newIndex, oldOrder.get(i));
+        }
+
+        children.remove(start, end);
+        children.addAll(start, newOrder);
     }
 }
